The service booking list has no way to reload. Once it is shown, a booking created or changed elsewhere appears only if the user leaves and reopens the screen. Users want a refresh action in the list's menu that fetches the screen's default date window again.

The options menu holds only the search item, which opens the filter bottom sheet. A request goes out in only three cases: when the view is created with "create_update_screen" (month-to-date), when it is created with "main_activity" (last three months), or when the filter sheet calls sbList. Once the list is rendered there is nothing in this screen that fetches it again, so the data can go stale while the user sits on it.

I want to add a "Refresh" item to the menu the fragment already inflates. I add it in code with menu.add rather than changing the search_menu resource, because that resource may be shared. I give it a fixed id, Menu.FIRST + 1, kept in a constant next to the argument key. Generated resource ids are large values, so this small id will not collide with R.id.search_menu. The refresh reuses the existing fetch methods so the request bodies stay exactly as they are now. Opened from "create_update_screen", it calls callServiceBookingListAPIMTD. In every other case it calls callServiceBookingListAPI, which is the public default window. That covers the cached branch too, for example when ServiceDashboardFragment opens the fragment without arguments.

Each fetch method registers another observer on the same LiveData. Repeated refreshes would then stack observers, and one reply would be rendered once per earlier request. So before fetching, the refresh handler removes this fragment's observers from getSelectServiceBookingListResponseModelLiveData(). A filter applied through sbList is then replaced by the default window. That is the behaviour I want from a refresh. I compare with "create_update_screen".equals(fromUpdateOrMain) so that a missing key, which gives null, cannot throw. The refresh handler returns true, while the search branch still returns false as it does today.

Take a screen opened from "main_activity" on 2024-05-15. Today nothing can refetch it. With refresh, the request covers 20240215 to 20240515. Opened from "create_update_screen" on the same day, refresh requests 20240501 to 20240515. The dates come from onCreateView, so a screen left open past midnight keeps its earlier bounds. A test should pin the window chosen for each argument, and check that after two refreshes one reply renders once.

@@ -47,6 +47,10 @@
      * Argument key whose value picks the loading path in onViewCreated.
      */
     private static final String ARG_FROM_UPDATE_OR_MAIN = "update_or_main_screen";
+    /**
+     * Id of the refresh item added to the options menu next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private RecyclerView sb_list_rv;
     private ServiceViewModel serviceViewModel;
     private TextView textView;
@@ -147,6 +151,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -157,6 +163,18 @@
         if (item.getItemId() == R.id.search_menu) {
             BottomSheetDialogFragment bottomSheetDialogFragment = new ServiceBookingListFilterBottomSheet();
             bottomSheetDialogFragment.show(getFragmentManager(), "Dialog");
+        }
+        // The refresh item reloads the window this screen was opened with (month-to-date from
+        // the create/update screen, otherwise the last three months) and consumes the item.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drops earlier response observers so one reply is not rendered once per past request.
+            serviceViewModel.getSelectServiceBookingListResponseModelLiveData().removeObservers(this);
+            if ("create_update_screen".equals(fromUpdateOrMain)) {
+                callServiceBookingListAPIMTD();
+            } else {
+                callServiceBookingListAPI();
+            }
+            return true;
         }
         return false;
     }
